The request for a user's bought cards carries a start position and a count, but both can only be set as free text. A sender walking through a long list has to parse the two strings, add them and write the result back for every further block. A slip there is accepted silently and goes out in the request.

Let a sender give the range as whole numbers and step the same request on to the next block. Unusable ranges should be refused with a clear error, leaving the request as it was. Existing string setters, received requests and the encoded form must stay as they are.

The request holds beginindex and retcount as strings. The setter for retcount stores whatever it is given, and the receiving constructor is documented as accepting a value such as "abc" and letting it pass through encode unchanged. That is reasonable for a plain carrier, but the two values together describe a block of a list, and nothing in the class treats them as one. Asking for the following block is therefore left entirely to the sender.

That arithmetic is easy to get wrong with strings. With beginindex "20" and retcount "10", joining the two gives "2010" instead of "30", and the present setters take either result without complaint. The class knows what the two fields mean, so it is the right place to do the addition once.

I want two operations. setQueryRange takes both numbers and writes them as decimal strings, and moveToNextQueryRange advances the start by the count. I am not changing the field types, because received text has to survive unchanged. I also prefer a separate method to int overloads of the existing setters: two setters of one name can confuse bean-style property access, which may be in use elsewhere, and a combined method can check both numbers before it touches either field.

The limits are deliberately modest. A negative start or a count below 1 cannot describe a block, so setQueryRange throws IllegalArgumentException for them. I set no upper limit on the count, since the server probably has its own and I have no basis for picking a number here. Whether the first card sits at position 0 or 1 still has to be checked on the server side; the step works for both, as it only adds the count.

Stepping has to cope with fields that were filled as text, either through the string setters or from a visit source. A null, an empty string or "abc" cannot be read as a number, so a small private helper turns the NumberFormatException into an IllegalStateException that names the field and keeps the cause. The same exception type covers a negative start, a count below 1 and a sum past Integer.MAX_VALUE. I add in long so that the last case is detected and does not wrap to a negative position.

Some values make this concrete. After setQueryRange(0, 20) the fields are "0" and "20"; one step gives "20" and "20", and a second gives "40" and "20". Today the sender has to compute "20" and "40" alone. With beginindex "abc" and retcount "20", today's class keeps the text and passes it on, and it still will; only a step fails, with the message "beginindex is not a whole number: abc", and beginindex remains "abc". With beginindex "2147483640" and retcount "10" the sum is 2147483650, which is over the int limit, so the step is refused.

Callers that exist now are not affected. The context builds this body either through the empty constructor or from a visitor source with the secure keys, and both constructors keep their signatures and behaviour. The new methods run only when a sender calls them, and what they store is the same kind of decimal string a sender would write by hand. The comment on the receiving constructor should say that stepping is the one operation that reads the two values as numbers, and the comment at the head of the class should mention the new way to fill them.

A test should pin down the step from "0" and "20" to "20" and "20", with retcount untouched. It should check that setQueryRange(-1, 20) and setQueryRange(0, 0) both throw and leave earlier values in place, and that a step throws for null, for "abc" and for the overflowing sum without moving beginindex. One more case should confirm that setRetcount still accepts arbitrary text.

@@ -4,7 +4,9 @@
  * VisitSource constructor copies the five values unchanged and then runs the inherited token check
  * with the "authorizeKey" key. Every encode overload ends in the four-argument encode, which emits
  * the five fields through a VisitObject in a fixed order. No encryption or sign is applied, so the
- * key maps given to encode do not change the output.
+ * key maps given to encode do not change the output. A sender can also give the start position and
+ * count as numbers through setQueryRange and walk the list with moveToNextQueryRange; both store
+ * plain decimal strings.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -118,6 +120,36 @@
         this.retcount = retcount;
     }
 
+    /**
+     * Sets start position and count together from numbers. Both are checked before either field
+     * changes, so a refused range leaves the request as it was.
+     */
+    public void setQueryRange(int beginindex, int retcount) {
+        if(beginindex < 0){
+            throw new IllegalArgumentException("beginindex must not be negative: " + beginindex);
+        }
+        if(retcount < 1){
+            throw new IllegalArgumentException("retcount must be at least 1: " + retcount);
+        }
+        this.beginindex = String.valueOf(beginindex);
+        this.retcount = String.valueOf(retcount);
+    }
+
+    /**
+     * Moves beginindex forward by retcount, so that the next encode asks for the following block.
+     * Throws IllegalStateException and changes nothing if the current range cannot be advanced.
+     */
+    public void moveToNextQueryRange() {
+        int begin = parseQueryNumber("beginindex", beginindex);
+        int count = parseQueryNumber("retcount", retcount);
+        // Added as long so that the sum cannot wrap to a negative position.
+        long next = (long) begin + count;
+        if(begin < 0 || count < 1 || next > Integer.MAX_VALUE){
+            throw new IllegalStateException("no next range after beginindex " + beginindex + ", retcount " + retcount);
+        }
+        this.beginindex = String.valueOf(next);
+    }
+
     @Override
     public String toString() {
         // Lists the fields in the same order that encode writes them.
@@ -127,7 +159,8 @@
     /**
      * Receive path: isValid is not assigned, and no value is decrypted or range-checked.
      * beginindex and retcount stay strings, so a value such as "abc" is accepted here and passed
-     * through encode unchanged.
+     * through encode unchanged. Only moveToNextQueryRange reads the two as numbers, and it refuses
+     * such a value.
      */
     public PostGetUserBuyCardList(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
         if(!isEmpty(visitSource.getValue("sign"))){
@@ -141,6 +174,17 @@
         this.grade = (visitSource.getValue("grade"));
         // Token check against the "authorizeKey" entry, run after all five fields are stored.
         accessTokenIsValid(secureKeys.get("authorizeKey"));
+    }
+
+    /**
+     * Reads a range field as a whole number; null, empty or other text is an IllegalStateException.
+     */
+    private static int parseQueryNumber(String name, String value) {
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
     }
 
     /**
